Make disposal and termination final in the serializing observer while another thread is emitting. Today, values stored during an emission still reach downstream after it has disposed. A completion that has to wait does not count as termination, so a later error can take its place, or be stored where nobody reads it, and later values pile up. After dispose, no stored value or completion should be delivered, and an error still waiting should go to `ComposeHelpers2.deliverError`. The first completion or error accepted should win, with later errors reported there too. A waiting error should still overtake values not yet taken for replay.

The observer promises that downstream calls do not overlap. A caller that arrives while `emitting` is set leaves its signal behind, and the emitting thread picks it up after its own `onNext`. That part works. What is weak is the moment the stream ends while something is stored, and it goes wrong in two related ways, one for `dispose` and one for a completion that has to wait.

`dispose` sets `done` and disposes upstream, and its comment says any signal arriving afterwards is dropped. That holds for new arrivals, since every signal method checks `done` first. It does not hold for values already stored. The replay loop never looks at `done`; it stops only on a null slot, at the end of the chunks, or when `NotificationKind.accept` returns true. A downstream that disposes in the middle of a replay keeps receiving values it has said it does not want.

The second problem is in `onComplete`. When another emission is running, the completion goes into the queue and `done` is deliberately left false so that the drain can deliver it. The observer has then accepted its end without recording it. If `onError` comes next, it sees `done` false and `emitting` true, and writes an `ErrorNotification` into the first slot of the queue. If the completion or an earlier value is sitting there, it is overwritten, and downstream is told of a failure after the sequence was already declared complete.

It gets worse once the stored completion has been replayed. `accept` presumably returns true for it, the loop returns, and as the comment there says, `emitting` stays true. `done` is still false. From then on each `onNext` appends to a queue that no thread will drain, so the values are held as long as the observer is. An `onError` at that point is stored the same way and disappears, although the method clearly means to hand late errors to `ComposeHelpers2.deliverError`.

Take a concrete run. While downstream handles "a", other callers store "b" and "c", and downstream disposes when it receives "b". Under the present lines the loop moves to the next slot and delivers "c" as well. Under the new lines the check before the next value sees the disposal, the replay ends, and the next pass through the lock finds nothing waiting, so `emitting` is cleared and the method returns.

A second run: during "a", `onComplete` arrives and then `onError(e)`. Today the completion occupies the first slot, the error replaces it, and downstream sees "a" followed by `onError(e)`. With the new behaviour the completion sets `done` at once, so `onError(e)` goes to `deliverError` and downstream sees "a" followed by `onComplete`. If the error comes only after the completion has been replayed, today it is lost in the queue; afterwards it takes the same route to `deliverError`.

The root cause is that one queue carries both values and the end of the sequence, while `done` is asked to mean two things. I want to separate them. The queue holds only values. A waiting completion or error lives in its own fields, and `done` is set under the lock at the moment either is accepted. The emitting thread empties the queue first and, when it finds none, hands over the terminal signal. No value can slip in behind the end, because `onNext` checks `done` again inside the same lock.

The obvious shortcut for disposal is to test `done` inside the replay loop. That would be wrong: once a waiting completion or error sets `done`, the values taken for replay before it are still owed to downstream, and the shortcut would discard them. Asking upstream through `a()` is no better. On a null value `onNext` disposes upstream itself and then relies on `onError` reaching downstream, so the state of upstream does not tell me whether downstream has walked away. A separate volatile flag, written only by `dispose`, says exactly that.

The order of the two writes in `dispose` matters. `done` has to come first. If the new flag were visible while `done` was still false, the emitting thread could abandon a replay and leave while another caller, still seeing `done` false, believed its signal was welcome. With `done` first, whoever sees the disposal also sees that nothing more is accepted. The opposite window, where `done` is set and the flag is not, costs at most a value that was racing with the disposal anyway.

An error that is waiting when downstream disposes needs a decision. It was accepted, so `onError` has already returned to its caller as if it were dealt with, and dropping it quietly would recreate the loss I am trying to remove. An error arriving just after `dispose` already goes to `deliverError`, so the waiting one should go there too. This is also why the replay must not simply return on disposal: it has to fall out of both loops and pass through the lock again, where a stored error is noticed.

I keep the priority that errors have now. Writing into the first slot means an error jumps ahead of every value stored but not yet taken, while a batch already being replayed finishes first. Clearing the queue when the error is stored gives the same order, without `onError` reaching into the array behind `queue.c`. Whether errors ought to wait for values is a different question, and I leave it alone.

With only values in the queue, replay can call `observer.onNext` directly, the same call the first value gets on `downstream`. `accept`, `COMPLETE` and `ErrorNotification` are then unused here and their imports go. I use separate booleans for a waiting completion and a waiting error rather than reading meaning into a null `Throwable`, so that an `onError(null)` from a careless source cannot turn into a completion.

The terminal hand-over happens outside the lock, like every other downstream call here. It reads fields that were written under the lock, after the emitting thread has itself passed through that lock and seen one of them set. Since `done` allows only one terminal signal to be stored, those fields do not change again. `emitting` stays true after the hand-over, which is harmless now because `done` turns every later call away before the queue is touched.

Tests can be single-threaded, using a downstream that calls back into the observer from its own `onNext`. They should pin that disposing on "b" prevents "c"; that values stored before a completion still arrive, followed by one `onComplete`; that an error after a waiting completion reaches `deliverError` and not downstream; that an error stored before a disposal goes the same way; and that an error without disposal still overtakes untaken values. One more should check that `queue` stays null when `onNext` is called after a replayed completion.

@@ -1,8 +1,11 @@
 /*
  * Serializes signals to a downstream Observer so that its calls do not overlap. A caller that
- * finds another emission in progress stores its value or completion in the queue and returns. The
- * emitting thread drains the queue after each onNext before clearing emitting. done is volatile so
- * calls after termination can return before taking the lock, and dispose also sets it.
+ * finds another emission in progress stores its value in the queue, or its completion or error in
+ * the fields for a waiting terminal signal, and returns. The emitting thread drains both after each
+ * onNext before clearing emitting. The first terminal signal wins: done is set as soon as it is
+ * accepted, even when its delivery has to wait. done is volatile so calls after termination can
+ * return before taking the lock, and dispose also sets it. disposed is kept apart from done because
+ * values taken before a terminal signal are still owed downstream, while after dispose none are.
  */
 package app.rx;
 
@@ -11,8 +14,6 @@
 import app.compat.ComposeHelpers2;
 
 import app.notifications.ConsentScope;
-import app.notifications.ErrorNotification;
-import app.notifications.NotificationKind;
 
 import io.reactivex.rxjava3.core.Observer;
 
@@ -27,6 +28,15 @@
     public volatile boolean done;
     public n0_2 queue;
 
+    // Set only by dispose; tells the emitting thread to stop replaying queued values.
+    private volatile boolean disposed;
+
+    // A terminal signal accepted during another emission. At most one of the two flags is ever
+    // set, under the lock and together with done.
+    private boolean completeQueued;
+    private boolean errorQueued;
+    private Throwable queuedError;
+
     public SafeObserver(Observer actual) {
         this.downstream = actual;
     }
@@ -39,7 +49,10 @@
     @Override
     public final void dispose() {
         // done is set before disposing upstream so that any signal arriving afterwards is dropped.
+        // It is also set before disposed, so that once the emitting thread sees disposed and gives
+        // up its replay, no other caller can still find done unset and queue something.
         this.done = true;
+        this.disposed = true;
         this.upstream.dispose();
     }
 
@@ -52,80 +65,73 @@
             if (this.done) {
                 return;
             }
-            // While another thread emits, completion is queued and done is left unchanged, so the
-            // drain loop delivers it after the values queued before it.
+            // done is set even when another thread emits, so nothing is accepted after completion.
+            // The drain loop delivers the completion after the values queued before it.
+            this.done = true;
+            if (this.emitting) {
+                this.completeQueued = true;
+                return;
+            }
+            this.emitting = true;
+        }
+        this.downstream.onComplete();
+    }
+
+    @Override
+    public final void onError(Throwable th) {
+        // An error arriving after termination is not sent downstream; it goes to
+        // ComposeHelpers2.deliverError instead. A completion that still waits for its delivery
+        // counts as termination too.
+        if (this.done) {
+            ComposeHelpers2.deliverError(th);
+            return;
+        }
+        boolean alreadyDone;
+        synchronized (this) {
+            alreadyDone = true;
+            if (!this.done) {
+                this.done = true;
+                if (this.emitting) {
+                    // the error overtakes queued values the emitting thread has not taken yet
+                    this.queue = null;
+                    this.queuedError = th;
+                    this.errorQueued = true;
+                    return;
+                }
+                this.emitting = true;
+                alreadyDone = false;
+            }
+        }
+        if (alreadyDone) {
+            ComposeHelpers2.deliverError(th);
+            return;
+        }
+        this.downstream.onError(th);
+    }
+
+    @Override
+    public final void onNext(Object obj) {
+        if (this.done) {
+            return;
+        }
+        // A null value disposes upstream and is turned into an error through onError, which then
+        // follows the normal error path. Only upstream is disposed here, not this observer, so the
+        // error can still reach downstream.
+        if (obj == null) {
+            this.upstream.dispose();
+            onError(ConsentScope.createError("onNext called with a null value."));
+            return;
+        }
+        synchronized (this) {
+            if (this.done) {
+                return;
+            }
             if (this.emitting) {
                 n0_2 queue = this.queue;
                 if (queue == null) {
                     queue = new n0_2();
                     this.queue = queue;
                 }
-                queue.g(NotificationKind.COMPLETE);
-                return;
-            }
-            this.done = true;
-            this.emitting = true;
-        }
-        this.downstream.onComplete();
-    }
-
-    @Override
-    public final void onError(Throwable th) {
-        // An error arriving after termination is not sent downstream; it goes to
-        // ComposeHelpers2.deliverError instead.
-        if (this.done) {
-            ComposeHelpers2.deliverError(th);
-            return;
-        }
-        boolean alreadyDone;
-        synchronized (this) {
-            alreadyDone = true;
-            if (!this.done) {
-                if (this.emitting) {
-                    this.done = true;
-                    n0_2 queue = this.queue;
-                    if (queue == null) {
-                        queue = new n0_2();
-                        this.queue = queue;
-                    }
-                    // the error replaces the first queued entry
-                    ((Object[]) queue.c)[0] = new ErrorNotification(th);
-                    return;
-                }
-                this.done = true;
-                this.emitting = true;
-                alreadyDone = false;
-            }
-        }
-        if (alreadyDone) {
-            ComposeHelpers2.deliverError(th);
-            return;
-        }
-        this.downstream.onError(th);
-    }
-
-    @Override
-    public final void onNext(Object obj) {
-        if (this.done) {
-            return;
-        }
-        // A null value disposes upstream and is turned into an error through onError, which then
-        // follows the normal error path.
-        if (obj == null) {
-            this.upstream.dispose();
-            onError(ConsentScope.createError("onNext called with a null value."));
-            return;
-        }
-        synchronized (this) {
-            if (this.done) {
-                return;
-            }
-            if (this.emitting) {
-                n0_2 queue = this.queue;
-                if (queue == null) {
-                    queue = new n0_2();
-                    this.queue = queue;
-                }
                 queue.g(obj);
                 return;
             }
@@ -136,34 +142,53 @@
             n0_2 poll;
             synchronized (this) {
                 // The whole queue is taken and cleared under the lock, then replayed outside it,
-                // so other threads can keep queuing meanwhile. An empty queue ends emission.
+                // so other threads can keep queuing meanwhile. An empty queue ends emission unless
+                // a terminal signal is waiting.
                 poll = this.queue;
-                if (poll == null) {
+                if (poll == null && !this.completeQueued && !this.errorQueued) {
                     this.emitting = false;
                     return;
                 }
                 this.queue = null;
+            }
+            // No values are left, so the waiting terminal signal is next. emitting stays true, and
+            // done already turns every later call away.
+            if (poll == null) {
+                deliverTerminal();
+                return;
             }
             Observer observer = this.downstream;
             // queued entries are stored in linked chunks of four, the fifth slot points to the next chunk
             Object[] objArr = (Object[]) poll.c;
-            while (objArr != null) {
+            while (objArr != null && !this.disposed) {
                 // The next-chunk link is read before the slots of this chunk are replayed.
                 Object[] objArr2 = (Object[]) objArr[4];
                 for (int i = 0; i < 4; i++) {
-                    Object notificationRaw = objArr[i];
-                    // A null slot marks the end of the filled part of the last chunk.
-                    if (notificationRaw == null) {
+                    Object value = objArr[i];
+                    // A null slot marks the end of the filled part of the last chunk. disposed is
+                    // checked before each value because downstream may dispose inside onNext.
+                    if (value == null || this.disposed) {
                         break;
                     }
-                    // When accept returns true the drain stops at once and emitting stays true, so
-                    // no further values are delivered.
-                    if (NotificationKind.accept(notificationRaw, observer)) {
-                        return;
-                    }
+                    observer.onNext(value);
                 }
                 objArr = objArr2;
             }
+        }
+    }
+
+    // Hands over the terminal signal stored during an emission. Called by the emitting thread
+    // outside the lock, after it has seen one of the flags set under the lock.
+    private void deliverTerminal() {
+        if (this.errorQueued) {
+            // After dispose downstream gets nothing more, but the error must not be lost.
+            if (this.disposed) {
+                ComposeHelpers2.deliverError(this.queuedError);
+            } else {
+                this.downstream.onError(this.queuedError);
+            }
+        } else if (!this.disposed) {
+            this.downstream.onComplete();
         }
     }
 
